The home video grid can only show one list at a time. To show more videos, the fragment has to build a combined list and hand it to the adapter, which then redraws every row and reloads every thumbnail. Nothing tells the fragment when the user is nearing the bottom. I want the adapter to support paging. It should ask for the next page when the last few rows come into view and add that page below the existing rows without a full refresh. It should stop asking once the feed runs out, and it should let a failed request be retried.

Today the adapter holds one `ArrayList<VideoList>`. The only way to change it is `setVideoList`, which swaps the reference, logs the size and calls `notifyDataSetChanged()`. Every row is then rebound, and each bind calls `ImageLoader.getInstance().displayImage` again for its thumbnail. `bindViewHolder` only delegates to `holder.bind(position)`, so the adapter never knows the user has scrolled close to the end. The home fragment creates the adapter with an initial list and later calls `setVideoList` with fresh data. That is fine for a single page, but it gives infinite scrolling no hook and makes every extra page cost a full redraw.

The adapter already sees each bound position, so that is where the next page should be triggered. I plan a constant `LOAD_MORE_THRESHOLD` of 3. When the bound position is at or past `getItemCount() - LOAD_MORE_THRESHOLD`, the adapter asks an optional `OnLoadMoreListener` for more and passes the current row count as the offset. This mirrors the existing `OnVideoClickListener`, which has the same shape: a nested interface with a setter, and a null listener means nothing happens. A scroll listener attached from the fragment would also work. But it would need the layout manager and its last-visible position, and every screen that uses this adapter would have to repeat that wiring. Binding is the single place that always knows.

Two flags guard the request. `loadingMore` is set when a request goes out and stays set until a page arrives, so binding rows 7, 8 and 9 of a ten-row list does not fire three requests. `hasMoreVideos` starts true and drops to false when an empty or null page is appended, so the adapter stops asking at the end of the feed. Because a request can fail, `loadMoreFailed()` clears `loadingMore` without touching the rows. The next bind near the end then asks again. There is no automatic retry loop.

The request does not call the listener directly from the bind. A listener might answer synchronously, for example from a cache, by appending straight away. `notifyItemRangeInserted` would then run while RecyclerView is in the middle of a layout pass, which it rejects. So the call is posted on `holder.itemView`, and the listener runs after the current pass. Inside the runnable I check the listener again. If it was cleared in the meantime, I reset `loadingMore` so that a listener set later is not locked out.

For adding a page, `appendVideoList` records the current `getItemCount()` as the start. It builds a new list from the old rows plus the new ones, swaps it in and calls `notifyItemRangeInserted(start, more.size())`. I copy rather than `addAll` into the existing list because that list is the one the caller handed in. The fragment passes its own bean's `video_list`, and growing that list behind the fragment's back would surprise it. If the adapter has no list yet, the copy starts from an empty `ArrayList`, which matches how `getItemCount` already treats null as zero rows.

The existing click handling captures the bound `position` and reads `videoList.get(position)` at click time. Appending at the tail does not shift any existing position, so rows already bound still resolve to the right item after a page arrives. Newly inserted rows get their own binds. I leave that handler alone.

`setVideoList` keeps its current behaviour: the assignment, the log line that throws on null before anything else runs, and the full refresh. The only addition is that it resets `loadingMore` to false and `hasMoreVideos` to true before `notifyDataSetChanged()`, because a replaced list means paging starts over. I put the reset after the log line, so a null argument still throws at the same point and leaves the flags unchanged. The constructor and `getItemCount` stay as they are.

Here is a worked example with ten videos and a listener set. Scrolling binds positions 0 to 6 with no request, since 6 < 10 − 3. Binding position 7 satisfies 7 ≥ 7, so `loadingMore` becomes true and `onLoadMore(10)` is posted. Positions 8 and 9 bind without another request. When ten more arrive, `appendVideoList` inserts the range from 10 for 10 rows, logs a total of 20 and clears the flag. Binding position 17 then asks with offset 20. With the present code the same scroll does nothing at 7. The fragment's only option would be `setVideoList` with all twenty items, which rebinds all twenty rows.

The second example is a short list. With two videos, binding position 0 already satisfies 0 ≥ −1, so the next page is requested straight away. That is the right behaviour, because the screen is not full. An empty list never binds a row, so it never triggers a request. The fragment still has to load the first page itself, which it does today. An append of an empty or null page clears `loadingMore`, sets `hasMoreVideos` to false and returns without notifying, because nothing changed on screen.

The header comment describes the adapter's behaviour, so I extend it to mention the load-more listener, appending and the end-of-feed rule. The new listener interface gets a short comment that the offset is the number of rows already shown. Existing callers are unaffected. The constructor, `setVideoList`, `setOnVideoClickListener` and `OnVideoClickListener` keep their signatures, and without a load-more listener the new path returns at its first check.

A test should pin down several things. It should check that exactly one request is made per page even when several rows near the end bind. It should check that the offset equals the row count at request time and that an append notifies only the inserted range. An empty append should stop further requests. `loadMoreFailed` should allow one new request. `setVideoList` should re-enable paging after the end was reached. Finally, the caller's original list should keep its size after an append.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows a list of videos as thumbnails only. Each thumbnail is loaded
  * from the item's thumb URL through Universal Image Loader and sized to a third of the window. A
  * tap passes the whole item to an optional listener, without its position. setVideoList swaps the
- * list, logs its size and refreshes every row.
+ * list, logs its size and refreshes every row. An optional load-more listener is asked for the
+ * next page once a row near the end is bound; appendVideoList adds that page below the current
+ * rows, and an empty or null page marks the end of the feed.
  */
 package com.zalvelin.hyhuo.adapter;
 
@@ -26,6 +28,12 @@
   private ArrayList<VideoList> videoList;
   private FragmentActivity activity;
   private OnVideoClickListener clickListener;
+  private OnLoadMoreListener loadMoreListener;
+  private boolean loadingMore;
+  private boolean hasMoreVideos = true;
+
+  // Rows from the end at which the next page is requested.
+  private static final int LOAD_MORE_THRESHOLD = 3;
 
   @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     bindViewHolder((VideoViewHolder) holder, position);
@@ -47,7 +55,28 @@
     videoList = video_list;
     // The log line also calls size(), so passing null here throws before the refresh runs.
     LogUtil.log("video_list =" + videoList.size());
+    // A fresh list starts paging over.
+    loadingMore = false;
+    hasMoreVideos = true;
     notifyDataSetChanged();
+  }
+
+  public void appendVideoList(ArrayList<VideoList> more) {
+    loadingMore = false;
+    if (more == null || more.isEmpty()) {
+      // An empty page means the feed has ended; stop asking for more.
+      hasMoreVideos = false;
+      LogUtil.log("video_list end reached");
+      return;
+    }
+    int start = getItemCount();
+    // Copy instead of adding to the list the caller handed in, which it may still hold.
+    ArrayList<VideoList> merged =
+        videoList == null ? new ArrayList<VideoList>() : new ArrayList<VideoList>(videoList);
+    merged.addAll(more);
+    videoList = merged;
+    LogUtil.log("video_list appended " + more.size() + ", total =" + videoList.size());
+    notifyItemRangeInserted(start, more.size());
   }
 
   public VideoViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -57,11 +86,38 @@
 
   public void bindViewHolder(VideoViewHolder holder, int position) {
     holder.bind(position);
+    requestMoreIfNeeded(holder, position);
+  }
+
+  private void requestMoreIfNeeded(VideoViewHolder holder, int position) {
+    if (loadMoreListener == null || loadingMore || !hasMoreVideos) {
+      return;
+    }
+    if (position < getItemCount() - LOAD_MORE_THRESHOLD) {
+      return;
+    }
+    loadingMore = true;
+    final int offset = getItemCount();
+    // Posted so that a listener answering at once does not change the adapter mid-layout.
+    holder.itemView.post(new Runnable() {
+      @Override public void run() {
+        if (loadMoreListener != null) {
+          loadMoreListener.onLoadMore(offset);
+        } else {
+          loadingMore = false;
+        }
+      }
+    });
   }
 
   @Override public int getItemCount() {
     // A null list counts as zero rows.
     return videoList == null ? 0 : videoList.size();
+  }
+
+  public void loadMoreFailed() {
+    // Lets the next bind near the end ask again.
+    loadingMore = false;
   }
 
   public class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -97,7 +153,16 @@
     clickListener = listener;
   }
 
+  public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+    loadMoreListener = listener;
+  }
+
   public interface OnVideoClickListener {
     public void onVideoClick(VideoList video);
   }
+
+  public interface OnLoadMoreListener {
+    // offset is the number of rows already shown.
+    public void onLoadMore(int offset);
+  }
 }
